The home label strip shows its progress bar as soon as a list is set, even when every tag already fits on screen. The bar then suggests there is more to scroll to when there is not, and with an exact fit the progress has no meaningful value. Show the bar only when the tags are wider than the visible strip, and hide it otherwise without leaving its space behind. Keep this right when the tags or the strip's width change later, and have the bar start from zero after a spell in which everything fitted.

At present setData hands the list to the adapter, makes the progress bar visible if it is not already, and sets its progress to zero. Nothing there asks whether the list can scroll at all. A home screen with three tags gets a bar that can never move, and so does one with an empty list. The only place that knows how far the list can scroll is the scroll listener, and it uses that number only as a divisor.

The arithmetic shows the gap plainly. Take cells of 80px in a 400px view. With ten tags the range is 400, so a total scroll of 200px gives 0.5, which is right. With three tags the range is 240 minus 400, or -160. With five tags it is exactly 0, and if the listener is called with a zero total, the float division 0 / 0 yields NaN, which goes straight to setProgress. RecyclerView can call onScrolled with zero deltas after a layout, so this does not need a finger on the screen.

The range is therefore the right test: positive means there is something to scroll, zero or less means everything fits. I move the calculation into getScrollRange so that the listener and the visibility decision cannot disagree. With the same 80px and 400px figures, ten tags still give 400 and the bar is shown with 0.5 at 200px, while five or three tags give 0 or -160, the bar is GONE, and the listener passes nothing to it.

The tempting shortcut is to compare the size of the list with a fixed number of tags per page inside setData. I do not want that, because it is only correct if the cell width always works out to that fraction of the view, and that belongs to HomeLabelLayoutManager. Measuring in setData is no better: the list may arrive before the first layout, when the width is still zero, and after a refresh the sizes could be those of the previous layout.

So the decision has to follow a layout. A layout change listener on the RecyclerView covers the cases I care about. A new list makes the RecyclerView request a layout, and View notifies these listeners whenever a requested layout runs, even if the bounds are unchanged. A width change after rotation or resizing arrives the same way. Tags added through the adapter that getAdapter exposes are covered too, which a check inside setData would miss.

Changing visibility to or from GONE requests another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts updateProgressVisibility rather than calling it directly. If the bar's change causes the list to be laid out again, the next update finds the same range and sets the same visibility, which is a no-op, so it settles. That assumes the bar takes height rather than width from the list, which is probably so for a horizontal bar but should be checked in the layout resource. HomeFragment already uses lambdas, so a method reference is fine for the language level.

The visible consequence for callers is timing: after setData the bar is no longer visible immediately, but appears just after the layout that measures the new tags. It begins as GONE, as it does today, and a layout with no tags leaves it that way. I keep GONE rather than INVISIBLE because an empty gap under a short row of tags would look like a mistake. Any sibling views below the strip may shift when the bar comes or goes.

The running total needs attention as well. If someone scrolls 200px and a short list then replaces the long one, the list is back at its start, but that correction happens inside layout and is not reported as a scroll delta. The total would stay at 200, and the next long list would show 0.5 after a movement of almost nothing. When everything fits, the true offset can only be zero, so that is where I reset scrollDistance. I set the drawn progress to zero in the same branch, because a width change can hide and later show the bar without setData being called.

I leave one neighbouring matter alone. When one scrollable list replaces another, setData still draws zero while the running total is kept, just as now. Whether such a refresh should return to the start or keep the reader's place is a separate decision, and this change does not need it. The comments that say only the scroll listener changes the total, and that setData reveals the bar, become false, so they have to be corrected along with the code.

A test should lay the view out at a fixed width and run the posted work before checking anything. It should pin down that fewer tags than fit and an exact fit both leave the bar GONE, that one tag more makes it VISIBLE, and that a long list still gives the same progress for the same scroll. Two transitions matter as well: long to short to long after scrolling must start again from zero, and widening the view until all tags fit must hide the bar without another call to setData.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of home tags and a HomeLabelProgress bar that follows its scroll
  * position. Each scroll event adds dx to a running total, which is divided by the scrollable
- * extent and passed to the bar. setData hands the list to the adapter, reveals the bar and resets
- * its drawn progress to zero. Only the two-argument constructor builds the children.
+ * extent and passed to the bar. setData hands the list to the adapter and resets the drawn progress
+ * to zero. The bar is shown only while the tags are wider than the list, which is decided again
+ * after each layout of the list. Only the two-argument constructor builds the children.
  */
 package com.bramelor.tourism.widget.homelabel;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bramelor.tourism.R;
@@ -28,8 +30,8 @@
     private HomeLabelProgress progressBar;
     private final int itemsPerPage = 5;
     /**
-     * Running sum of horizontal scroll deltas in pixels, growing toward the end of the list; only
-     * the scroll listener changes it.
+     * Running sum of horizontal scroll deltas in pixels, growing toward the end of the list. The
+     * scroll listener adds to it; it returns to 0 when all tags fit and the list cannot scroll.
      */
     private float scrollDistance;
 
@@ -60,13 +62,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollDistance += dx;
-                HomeLabelLayoutManager layoutManager = (HomeLabelLayoutManager) recyclerView.getLayoutManager();
-                // Scrollable extent is the total cell width minus the visible width, e.g. 10 cells
-                // of 80px in a 400px view give 400, so 200px of scroll shows 0.5. The cast
-                // requires the HomeLabelLayoutManager set above, which supplies getCellWidth.
-                int range = recyclerView.getAdapter().getItemCount() * layoutManager.getCellWidth()
-                        - (layoutManager.getWidth());
-                progressBar.setProgress(scrollDistance / range);
+                int range = getScrollRange();
+                // Without a positive range there is nothing to scroll and the bar is hidden.
+                if (range > 0) {
+                    progressBar.setProgress(scrollDistance / range);
+                }
             }
 
             @Override
@@ -74,18 +74,46 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // Hidden until setData supplies a list. The scroll listener reads this field only on later
-        // scrolls, after it has been assigned here.
+        // Hidden until a layout finds more tags than fit. The listeners read this field only on
+        // later scrolls and layouts, after it has been assigned here.
         progressBar = findViewById(R.id.progress_label);
         progressBar.setVisibility(GONE);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the visibility requests a layout, so wait until this one is over.
+                post(HomeLabelRecler.this::updateProgressVisibility);
+            }
+        });
     }
 
     public void setData(List<HomeRes.TagsBean> data) {
         adapter.setNewData(data);
-        if (progressBar.getVisibility() != VISIBLE) {
+        // The layout that follows the new list decides whether the bar is shown.
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Scrollable extent in pixels: the total cell width minus the visible width, e.g. 10 cells of
+     * 80px in a 400px view give 400, so 200px of scroll shows 0.5. Zero or less means that all
+     * tags fit. The cast requires the HomeLabelLayoutManager set in initView.
+     */
+    private int getScrollRange() {
+        HomeLabelLayoutManager layoutManager = (HomeLabelLayoutManager) recyclerView.getLayoutManager();
+        return adapter.getItemCount() * layoutManager.getCellWidth() - layoutManager.getWidth();
+    }
+
+    private void updateProgressVisibility() {
+        if (getScrollRange() > 0) {
             progressBar.setVisibility(VISIBLE);
+        } else {
+            // Everything fits, so the list is at its start whatever was scrolled before.
+            scrollDistance = 0;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(GONE);
         }
-        progressBar.setProgress(0);
     }
 
     public HomeLabelAdapter getAdapter() {
